The definition screen only scrolls a page at a time with UP and DOWN, so reaching the examples at the end of a long entry, or getting back to the headword, takes many key presses. LEFT and RIGHT do nothing here. They should jump straight to the start and the end of the definition.

Today `keyPressed` handles '*' and '#' first and only then switches on `getGameAction`. UP moves `scrollY` up by `j`, the screen height minus one font line, and stops at 0. DOWN moves it down by `j` while the last item still ends below the screen. FIRE either returns to the list or looks up the highlighted text. LEFT and RIGHT fall through the switch and only cause a repaint. The directional keys are scarce on a phone, so two of them are going unused. Meanwhile a long entry with phrases and examples needs several DOWN presses to reach its end.

I want to add LEFT and RIGHT cases to the same switch. LEFT sets `scrollY` to 0. RIGHT sets `scrollY` so that the bottom of the last item lines up with the bottom of the screen. I take the larger of that value and the current `scrollY`. That way a previous DOWN page that already went slightly past that point is not pulled back, and a short entry that fits on screen stays at its current scroll, normally 0. I could have reused `moveHighlight` to jump to the first or last valid item. That would change the selection, though, and with it what FIRE does. A pure scroll keeps the highlight and FIRE behaviour untouched. As with DOWN, RIGHT is guarded on `items.length > 0`, so an empty result does not index out of range.

For an example, take a screen height of 300 with a 20-pixel font, so `j` is 280, and a last item with a bottom of 1000. Starting at 0, DOWN goes 0 → 280 → 560 → 840 and then stops, because 1000 is not greater than 840 + 300. That is three presses. RIGHT gives max(0, 1000 − 300) = 700 in one press. LEFT from any of these positions gives 0. If the last item's bottom is 250, RIGHT leaves `scrollY` at 0.

The '*' and '#' keys are tested before `getGameAction`, so they keep their meaning even on devices that map other keys to LEFT/RIGHT. The class comment describes the key bindings and has to mention the new ones. A test should check that RIGHT shows the last item and LEFT returns to 0, and that neither changes `selectedIndex`.

@@ -9,9 +9,9 @@
 import src.XDict;
 
 /**
- * Shows the items that LookupThread laid out. UP and DOWN page, '*' and '#' move the highlight to
- * the previous and next valid item, and FIRE looks the highlighted text up, or goes back to the
- * list when nothing is highlighted.
+ * Shows the items that LookupThread laid out. UP and DOWN page, LEFT and RIGHT jump to the start
+ * and the end, '*' and '#' move the highlight to the previous and next valid item, and FIRE looks
+ * the highlighted text up, or goes back to the list when nothing is highlighted.
  */
 public final class DefinitionCanvas
     extends Canvas
@@ -78,6 +78,18 @@
                 }
                 break;
 
+            case LEFT:
+                scrollY = 0;
+                break;
+
+            case RIGHT:
+                // Brings the end of the last item to the bottom of the screen, never scrolling back.
+                if(items.length > 0)
+                {
+                    scrollY = Math.max(scrollY, items[items.length - 1].bottom - getHeight());
+                }
+                break;
+
             case FIRE:
                 if(selectedIndex < 0)
                 {
